The splash sequence ignores the activity lifecycle. Its pause and resume hooks do nothing, even though the state machine calls them, while the shared timer most likely keeps counting in the background. If the app goes to the background halfway through the sponsor hold or one of the fades, the running step is effectively over when the app returns. The sponsor logo disappears early, or a fade jumps straight to its end. Pausing should freeze the sequence where it stands, and resuming should continue that step for the time it had left, with no visible jump in brightness.

The logo state is a small timed state machine. Each step (white screen, logo 1 fade-in, logo 1 hold, logo 2 fade-in, logo 2 hold, joint fade-out) waits until `Timer.Gettime()` reports zero. It then moves `ndrawState` on and restarts the shared `CTimer` with the next duration and, for fades, a new alpha range through `SetWerteBereich`. `draw` reads `Timer.GetTimerWert()` to get the current alpha in the three fading states. `onPause` and `onResume` exist and are called by the state machine, but both bodies are empty.

That is the gap. `Starttimer` takes a duration in milliseconds and `Gettime()` is compared against zero, so the timer probably measures elapsed wall-clock time and reports what is left. Nothing stops or adjusts it when the activity pauses. When the app returns, the step that was running has almost certainly run out: `Gettime()` is zero on the first frame and `Logic` moves on. The next step then starts fresh, because every transition restarts the timer. So the damage is limited to the step that was interrupted, but that is exactly the step the user was looking at. It is worst during `STAYLOGO1_DRAWSTATE`. That hold lasts 2000 ms when the saved sponsor image loaded, and it is the only time the sponsor is shown alone at full alpha.

For example, suppose the pause comes 500 ms into that 2000 ms hold. Today, after resuming, the first `RunState` sees `Gettime()==0`, switches to `FADEINLOGO2_DRAWSTATE`, and the sponsor gets no further solo time. With pause support, `onPause` records a remaining time of about 1500. `onResume` restarts the timer with 1500, and the hold finishes its full length from the user's point of view. A second example is a pause halfway through the 1000 ms fade-in of the second logo. The alpha there is probably around 127 if `CTimer` interpolates linearly. Today the fade is simply gone after resuming and the next frame draws the logo at full 255. With the change, drawing stays at the frozen value and the timer restarts with the remaining 500 ms over the range 127 to 255, so the fade carries on from where it stopped.

To resume a step, I need its target alpha, and the code does not keep it anywhere. It only exists as literal arguments spread over three transitions and `Init`. The calls also come in mixed order: some transitions call `SetWerteBereich` before `Starttimer`, some after. The hold transitions do not touch the range at all. I therefore fold every transition into one private helper that sets `ndrawState`, starts the timer, sets the range and remembers the start and end alpha in fields. `Init` uses the same helper for the opening white screen. That gives one place where a state's timing is defined and one place that knows what to restore.

The obvious alternative is to leave the transitions alone and, in `onResume`, switch on `ndrawState` to work out the right range again. That would duplicate the whole timing table a second time, and the two copies would drift the first time someone changes a duration. Another option is to teach `CTimer` to pause itself. But that class is shared with the rest of the program, and a pause there would change behaviour for every other user of it. Keeping the bookkeeping in this class touches nothing else.

Centralising the transitions has one small visible effect. The two hold states now get an explicit range of 255 to 255, where before they silently kept the range left over from the previous fade. `draw` never reads the timer in those states: it sets alpha 255 directly for the logo being held. So nothing on screen changes. I keep `Starttimer` before `SetWerteBereich` throughout, as `Init` does. Both orders already appear in the file, so the timer probably does not reset its range on start, but this order is the safe one either way.

`onPause` captures two values, both cast to `int` in the same way the file already casts `GetTimerWert()`: the remaining time from `Gettime()` and the current alpha from `GetTimerWert()`. It then sets a paused flag. `onResume` clears the flag, restarts the timer with the remaining time, and sets the range from the frozen alpha to the remembered end alpha. For the fade-out that end is 0, so the fade continues downward from wherever it stopped.

While paused, `Logic` returns immediately, so no step can end because of a timer that keeps running during the pause. That matters if `RunState` happens to be called between pause and resume, which probably does not happen but costs nothing to handle. For the same reason, `draw` must not read the live timer while paused. The three places that pass `(int)Timer.GetTimerWert()` to `SetAlpha` now go through a small helper. It returns the frozen alpha while paused and the timer value otherwise. In the joint fade-out, both logos still get the same value, so they still fade in step.

There are some edge cases. `onPause` can arrive before `Init` has created the timer, so it does nothing when `Timer` is null. It also does nothing once `bExitState` is set, because there is no step left to continue. A second `onPause` without a resume in between must not overwrite the saved values with those of a running-down timer, so a repeated pause is ignored. An `onResume` without a preceding pause is ignored too, which matters because the state machine may call it on the first start. If the pause lands exactly at the end of a step, the remaining time is zero. Restarting with zero simply makes `Gettime()` report zero on the next frame, so the step ends normally.

The download thread needs no change. It is started from `STAYLOGO1_DRAWSTATE` inside `Logic`. If the pause happens before the first frame of that hold, the early return merely delays the start until after resume. `bTestLoadSponsor` still guarantees a single start. If the thread is already running, it keeps downloading during the pause, as it does today.

`FADEOUTLOGO2_DRAWSTATE` ends by setting `bExitState` without starting a new step. That stays as it is, and `RunState` still returns `!bExitState`. The caller therefore sees true for as long as the sequence runs, false afterwards, and the same sequence of states and durations when nothing is paused.

The header comment claims that every state waits for the timer and restarts it for the next state. That remains true, but it should also say that a pause freezes the running state and a resume continues it. The comment on the opening white screen referred to a timer started directly above it. Since the timer now starts in the helper, I reword it to state the 1000 ms directly. The comment about the reversed range in the fade-out transition stays beside the call that sets it.

A test should pin down several things. With no pause, the durations are 1000, 500, 2000 or 1000, 1000, 2000 and 1000 ms in that order, and the alphas are unchanged. During a pause no state advances, even if `RunState` keeps being called, and the fading logos keep the alpha captured at pause time. After resume, the interrupted state lasts only its remaining time, and a fade resumes from the frozen alpha towards 255, or towards 0 in the fade-out. Double pauses, a resume without a pause, a pause before `Init` and a pause after the exit must all leave the sequence unaffected.

@@ -5,7 +5,8 @@
  * paints the current state in draw. Every state waits for the shared CTimer to report zero, then
  * restarts it with the next state's duration and alpha range. While the first logo holds, a
  * background thread downloads fresh sponsor images and saves them, so a later start can load them
- * from file.
+ * from file. onPause freezes the running state, including the alpha of a fade, and onResume
+ * continues that state for the time it still had left.
  */
 package qualedor.SachsenQuartett;
 
@@ -38,6 +39,17 @@
 	 */
 	boolean bExitState=false,Sponsorvorhanden=false,bTestLoadSponsor=true;
 	int ndrawState;
+	/**
+	 * Alpha range of the running state, remembered so that onResume can continue a fade towards
+	 * the same end value.
+	 */
+	int nAlphaVon,nAlphaBis;
+	/**
+	 * bPausiert is set between onPause and onResume; nRestZeit and nPausenAlpha hold the time the
+	 * running state still had and the alpha it had reached when it was paused.
+	 */
+	boolean bPausiert=false;
+	int nRestZeit,nPausenAlpha;
 	Paint paint;
 	GameView theGameView;
 	
@@ -60,43 +72,63 @@
 		GameLogo2 = new Sprite2D(theGameView,R.drawable.logo_qualedor,false);
 		Timer =new CTimer();	
 		
-		Timer.Starttimer(1000);
-		Timer.SetWerteBereich(0, 255);
 		bExitState=false;
-		// The sequence begins on a plain white screen for the 1000 ms timer started above.
-		ndrawState=STAYWITHE_DRAWSTATE;
+		bPausiert=false;
+		// The sequence begins on a plain white screen for 1000 ms.
+		StarteZustand(STAYWITHE_DRAWSTATE,1000,0,255);
 		paint = new Paint();
 	}
+
+	/**
+	 * Switches to the given state and restarts the shared timer with its duration and alpha
+	 * range. The range is remembered so that onResume can continue the state where onPause
+	 * left it.
+	 */
+	private void StarteZustand(int state,int dauer,int von,int bis)
+	{
+		ndrawState=state;
+		nAlphaVon=von;
+		nAlphaBis=bis;
+		Timer.Starttimer(dauer);
+		Timer.SetWerteBereich(von, bis);
+	}
+
+	/**
+	 * Alpha for the fading logos: the running timer value, or the value frozen by onPause.
+	 */
+	private int AktuellesAlpha()
+	{
+		if(bPausiert)
+			return nPausenAlpha;
+		return (int)Timer.GetTimerWert();
+	}
+
 	private void Logic() {
+		// While paused the timer is not consulted, so no state can end during the pause.
+		if(bPausiert)
+			return;
 		switch(ndrawState)
 		{
 		case STAYWITHE_DRAWSTATE:
 			if(Timer.Gettime()==0)
-			{
-				ndrawState=FADEINLOGO1_DRAWSTATE;
-				Timer.SetWerteBereich(0, 255);
-				Timer.Starttimer(500);	
-			}
+				StarteZustand(FADEINLOGO1_DRAWSTATE,500,0,255);
 			break;
 
 		case FADEINLOGO1_DRAWSTATE:
 				if(Timer.Gettime()==0)
 				{
-					ndrawState=STAYLOGO1_DRAWSTATE;
 					// A downloaded sponsor image is held for 2000 ms, the bundled one for 1000 ms.
 					if(Sponsorvorhanden)
-						Timer.Starttimer(2000);
+						StarteZustand(STAYLOGO1_DRAWSTATE,2000,255,255);
 					else
-						Timer.Starttimer(1000);
+						StarteZustand(STAYLOGO1_DRAWSTATE,1000,255,255);
 				}
 			
 			break;
 		case STAYLOGO1_DRAWSTATE:
 				if(Timer.Gettime()==0)
 				{
-					ndrawState=FADEINLOGO2_DRAWSTATE;
-					Timer.Starttimer(1000);
-					Timer.SetWerteBereich(0, 255);
+					StarteZustand(FADEINLOGO2_DRAWSTATE,1000,0,255);
 				}
 				// Fetch the current sponsor images once and cache them for the next start
 				if(bTestLoadSponsor)
@@ -133,19 +165,16 @@
 		case FADEINLOGO2_DRAWSTATE:
 				if(Timer.Gettime()==0)
 				{
-					ndrawState=STAYLOGO2_DRAWSTATE;
-					Timer.Starttimer(2000);
+					StarteZustand(STAYLOGO2_DRAWSTATE,2000,255,255);
 				}
 			break;
 
 		case STAYLOGO2_DRAWSTATE:
 			if(Timer.Gettime()==0)
 			{
-				ndrawState=FADEOUTLOGO2_DRAWSTATE;
-				Timer.Starttimer(1000);
 				// The range is reversed from 255 to 0, so the alpha read in draw fades both logos
 				// out.
-				Timer.SetWerteBereich(255, 0);
+				StarteZustand(FADEOUTLOGO2_DRAWSTATE,1000,255,0);
 			}
 			break;
 		case FADEOUTLOGO2_DRAWSTATE:
@@ -170,7 +199,7 @@
 			case FADEINLOGO1_DRAWSTATE:
 				GameLogo1.SetFrame(0);
 				GameLogo1.SetXY(20,100);
-				GameLogo1.SetAlpha((int)Timer.GetTimerWert());
+				GameLogo1.SetAlpha(AktuellesAlpha());
 				GameLogo1.draw(canvas);
 				break;
 			case STAYLOGO1_DRAWSTATE:
@@ -185,7 +214,7 @@
 			case FADEINLOGO2_DRAWSTATE:
 				GameLogo2.SetFrame(0);
 				GameLogo2.SetXY(66,700);
-				GameLogo2.SetAlpha((int)Timer.GetTimerWert());
+				GameLogo2.SetAlpha(AktuellesAlpha());
 				GameLogo2.draw(canvas);
 				// GameLogo1 gets no SetAlpha here, so it keeps the 255 set during STAYLOGO1 and
 				// stays fully visible.
@@ -203,10 +232,10 @@
 			case FADEOUTLOGO2_DRAWSTATE:
 				GameLogo2.SetFrame(0);
 				GameLogo2.SetXY(66,700);
-				GameLogo2.SetAlpha((int)Timer.GetTimerWert());
+				GameLogo2.SetAlpha(AktuellesAlpha());
 				GameLogo2.draw(canvas);
 				// Both logos take the same timer value, so they fade out in step.
-				GameLogo1.SetAlpha((int)Timer.GetTimerWert());
+				GameLogo1.SetAlpha(AktuellesAlpha());
 				GameLogo1.SetXY(20,100);
 				GameLogo1.draw(canvas);
 				break;
@@ -223,11 +252,24 @@
 	}
 
 	public void onPause() {
-		
+		// Nothing to freeze before Init, once the sequence has ended, or if already paused.
+		if(Timer==null || bExitState || bPausiert)
+			return;
+		// Remember how much of the running state is left and the alpha reached so far; draw
+		// keeps using that alpha until onResume.
+		nRestZeit=(int)Timer.Gettime();
+		nPausenAlpha=(int)Timer.GetTimerWert();
+		bPausiert=true;
 	}
 
 	public void onResume() {
-		
+		if(!bPausiert)
+			return;
+		bPausiert=false;
+		// Continue the interrupted state for the time it still had, fading from the frozen alpha
+		// to the state's own end value, so the fade neither restarts nor jumps.
+		Timer.Starttimer(nRestZeit);
+		Timer.SetWerteBereich(nPausenAlpha, nAlphaBis);
 	}
 
 
